The password screen handles its dialogs and the soft keyboard poorly. Every back-key press, including the repeats sent while the key is held, builds a fresh confirmation dialog, so several can stack up. A dialog that is still open when the activity is torn down is never closed. After a wrong password the rejected text stays in the field, and the keyboard request made while the screen is being built is often ignored. After a successful login the keyboard can also linger over the screen underneath.

Wanted: at most one dialog of this screen open at a time, closed if the activity goes away. A wrong entry should clear the field. The keyboard should reliably appear whenever the screen has focus, including after an alert closes, and it should go away on a successful login.

Today the screen builds three kinds of AlertDialog inline and shows each one straight away with show(). The wrong-password alert comes from the login button's click listener, the exit confirmation from the exit button, and the close confirmation from dispatchKeyEvent on the back key's ACTION_DOWN. Nothing keeps a reference to any of them. The activity cannot tell whether one is already open, and onDestroy only calls super.onDestroy(), so it cannot close one either.

The back-key path shows the weakness most clearly. The condition tests only the key code and ACTION_DOWN. A held key delivers repeated ACTION_DOWN events with a rising repeat count. Until the first dialog's window actually takes focus, those repeats probably still reach the activity's dispatchKeyEvent. Each one runs the builder again. If three downs arrive, with repeat counts 0, 1 and 2, before focus moves, the user gets three identical close dialogs and has to dismiss them one by one. The same holds for the exit button if it is tapped twice quickly.

The second weakness is the dialog's lifetime. A dialog shown by this activity belongs to its window. If the activity is destroyed while that dialog is up, for example on a configuration change, the platform probably reports a leaked window. Nothing here dismisses the dialog first.

The keyboard handling has its own problem. The soft keyboard is requested once, from onCreate, after setContentView and after both button listeners are set up. At that moment the field is not attached to a focused window yet, so the input method service often ignores the showSoftInput call. The comment promises the user can type without tapping the field first, but that only holds on some devices. Nothing asks for the keyboard again later. After the wrong-password alert closes, the field may be left without a keyboard.

A wrong password also leaves the rejected text in the field. Suppose the user types a wrong password and presses Done. The listener hashes and upper-cases it, the comparison with Auth.getMyInfo(...).Password fails, and the alert appears. When the alert is dismissed, the same wrong characters are still there, and the user has to delete them before retrying. On a match, the activity simply finishes. The keyboard that was open for the field can stay up over whichever activity launched this gate, and the MainActivity start call is probably the usual one.

I want all dialog creation to go through one place. I will add a private helper that takes the AlertDialog.Builder. It creates the dialog and shows it only if no dialog of this screen is currently showing and the activity is not finishing. The shown dialog is kept in a field. A dismiss listener clears that field, but only when it still points at the dialog being dismissed, so a late callback cannot wipe out a newer reference. A second helper dismisses whatever is still open and clears the field, and onDestroy calls it before super.onDestroy(). That covers stacking, leaking and the repeat-key case in one mechanism.

I considered filtering the back key by getRepeatCount() == 0 instead. That would only fix the back key. It would not stop a double-tapped exit button from stacking its dialog, and it would do nothing for the leak. The single-dialog guard fixes all three entry points alike, so I keep the back-key condition exactly as it is. dispatchKeyEvent still returns true for every back ACTION_DOWN, even when the guard declines to show anything. The repeats are consumed rather than handed to the default handling, which would otherwise finish the screen. I will rewrite the comment there so it says that repeats no longer open more dialogs.

All three call sites keep their builders, titles, messages and button handlers unchanged. Each one now ends by passing the builder to the helper instead of calling show(). The exit path still calls CommonUtil.ApplicationExit. The back path still moves the task to the back, finishes the activity and kills the process. The login comparison itself, the hashing and the upper-casing stay exactly as they are.

For the keyboard, I will keep the password field in a member, looked up once in onCreate. The login listener reads the text from that member instead of calling findViewById again. The listener only runs on a click, long after onCreate has assigned the field, so the order is safe. Two small helpers handle the keyboard. One requests focus on the field and calls showSoftInput with the same flags as today. The other calls hideSoftInputFromWindow with the field's window token. onCreate still asks for the keyboard right away, through the show helper. I will also override onWindowFocusChanged to ask again whenever the window gains focus and the activity is not finishing. This is the moment the request is reliably honoured. It also fires when one of this screen's dialogs closes, which brings the keyboard back after the wrong-password alert without extra code in the dialog's OK handler.

On a mismatch, the field is cleared through its Editable and the keyboard is hidden before the alert is shown. With the earlier example, the user presses Done on the wrong entry. The field empties, the alert appears, and on OK focus returns, the keyboard comes back and the user types into an empty field. On a match, the keyboard is hidden and then finish() runs, so the gate disappears without leaving the keyboard over the screen underneath. I will not clear the field on the exit paths, because the app is going away anyway.

There are a few edge cases. If a click on login somehow arrives while a dialog is up, the mismatch branch still clears the field, but the guard declines the second alert. That is harmless, because the user sees the open one. The isFinishing() check in the show helper avoids opening a dialog on an activity that is already going away. Dismissing from onDestroy triggers the dismiss listener, and the listener finds the field already null or equal to the dialog, which is consistent either way. The Done-key listener keeps its current behaviour, including returning true for every editor action.

The header comment at the top of the class says a mismatch "only shows an alert" and a match "simply finishes". Both will become false, so I will reword it. It will say that a mismatch clears the field and alerts, that a match hides the keyboard before finishing, and that only one dialog is open at a time and is dismissed on destroy. The comment beside the first keyboard request and the comment in the success branch also need a line each to match the new behaviour.

A test should pin down several things. Sending a back ACTION_DOWN followed by a repeated ACTION_DOWN should leave exactly one dialog showing, and both calls should return true. Tapping exit twice should also yield one dialog. Destroying the activity with a dialog open should leave no dialog showing. A wrong password should leave the field's text empty with the alert visible. A correct password should make the activity finish as before.

@@ -1,10 +1,11 @@
 /*
  * Gates the app behind the user's password: on login the typed text is hashed, upper-cased and
- * compared with the Password of the stored profile from Auth.getMyInfo. A match simply finishes
- * this activity, so whatever lies beneath it shows again, while a mismatch only shows an alert.
- * The Done key on the password field reuses the login button's click path. The exit button and the
- * back key both lead to confirmation dialogs that close the whole app rather than just this
- * screen.
+ * compared with the Password of the stored profile from Auth.getMyInfo. A match hides the soft
+ * keyboard and finishes this activity, so whatever lies beneath it shows again, while a mismatch
+ * clears the field and shows an alert. The Done key on the password field reuses the login button's
+ * click path. The exit button and the back key both lead to confirmation dialogs that close the
+ * whole app rather than just this screen. At most one of these dialogs is open at a time, and one
+ * still open is dismissed when the activity is destroyed.
  */
 package com.vellario.android.famy.china;
 
@@ -25,6 +26,12 @@
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class PasswordLoginActivity extends Activity
 {
+	/** The one dialog of this screen that is showing, or null when none is. */
+	private AlertDialog mDialog = null;
+	
+	/** The password field, looked up once in onCreate. */
+	private EditText mEditPassword = null;
+	
 	/*=========================================================================*/
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -49,8 +56,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText edit_password = (EditText) findViewById(R.id.passowrd);
-				String password = edit_password.getText().toString();
+				String password = mEditPassword.getText().toString();
 				// Because of the hashing and upper-casing, the stored Password must hold the
 				// upper-case hash form to match; an empty entry is still hashed and compared
 				// rather than rejected up front.
@@ -59,19 +65,24 @@
 				if (password != null && Auth.getMyInfo(PasswordLoginActivity.this).Password.equals(password))
 				{
 					// No new activity is started here, so finishing returns to whichever activity
-					// launched this gate.
+					// launched this gate. The keyboard is hidden first so it does not linger over that
+					// activity.
+					hideKeyboard();
 					PasswordLoginActivity.this.finish();
 				}
 				else
 				{
-					(new AlertDialog.Builder(PasswordLoginActivity.this))
+					// The rejected entry is cleared so the next attempt starts from an empty field; the
+					// keyboard comes back once the alert closes and the window regains focus.
+					mEditPassword.getText().clear();
+					hideKeyboard();
+					showSingleDialog((new AlertDialog.Builder(PasswordLoginActivity.this))
 							.setTitle(getString(R.string.Common_Alert))
 							.setMessage(getString(R.string.PasswordLoginActivity_0))
 							.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int whichButton) {}
-							})
-							.show();
+							}));
 				}
 			}
 		});
@@ -83,7 +94,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				(new AlertDialog.Builder(PasswordLoginActivity.this))
+				showSingleDialog((new AlertDialog.Builder(PasswordLoginActivity.this))
 						.setTitle(getString(R.string.Common_Alert))
 						.setMessage(getString(R.string.PasswordLoginActivity_1))
 						.setPositiveButton(getString(R.string.PasswordLoginActivity_2), new DialogInterface.OnClickListener()
@@ -96,19 +107,19 @@
 						.setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int whichButton) {}
-						}).show();
+						}));
 			}
 		});
 		
 		//SoftKeyboard
-		EditText edit_password = (EditText) findViewById(R.id.passowrd);
-		edit_password.setFocusable(true);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mEditPassword = (EditText) findViewById(R.id.passowrd);
+		mEditPassword.setFocusable(true);
 		// Asks for the soft keyboard as soon as the screen is built, so the user can type without
-		// tapping the field first.
-		imm.showSoftInput(edit_password, 0);
-		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		// tapping the field first. The window may not take it yet at this point, so
+		// onWindowFocusChanged asks again once the window really has focus.
+		showKeyboard();
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
@@ -124,16 +135,86 @@
 	}
 	
 	/*=========================================================================*/
+	/**
+	 * Creates and shows the dialog from the given builder unless one of this screen's dialogs is
+	 * still showing or the activity is already finishing. The shown dialog is remembered until it
+	 * is dismissed, so onDestroy can close it.
+	 */
+	private void showSingleDialog(AlertDialog.Builder builder)
+	{
+		if (isFinishing() || (mDialog != null && mDialog.isShowing()))
+		{
+			return;
+		}
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (mDialog == dialog)
+				{
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+	}
+	
+	/*=========================================================================*/
+	private void closeOpenDialog()
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	
+	/*=========================================================================*/
+	private void showKeyboard()
+	{
+		mEditPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditPassword, 0);
+	}
+	
+	/*=========================================================================*/
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+	}
+	
+	/*=========================================================================*/
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The window only takes the soft keyboard once it really has focus, which also happens
+		// again whenever one of this screen's dialogs closes.
+		if (hasFocus && !isFinishing())
+		{
+			showKeyboard();
+		}
+	}
+	
+	/*=========================================================================*/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean isReturn = false;
 		// Only the back key's ACTION_DOWN is intercepted: the dialog shows and true is returned,
-		// so the default back handling never finishes this screen. Every other event, including
-		// the back key's ACTION_UP, goes through the normal dispatch.
+		// so the default back handling never finishes this screen. A held key repeats ACTION_DOWN,
+		// but while a dialog is still showing no further one is opened; the repeats are only
+		// consumed. Every other event, including the back key's ACTION_UP, goes through the normal
+		// dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			new AlertDialog.Builder(PasswordLoginActivity.this).setTitle(getString(R.string.PasswordLoginActivity_2)).setMessage(getString(R.string.PasswordLoginActivity_3))
+			showSingleDialog(new AlertDialog.Builder(PasswordLoginActivity.this).setTitle(getString(R.string.PasswordLoginActivity_2)).setMessage(getString(R.string.PasswordLoginActivity_3))
 					.setPositiveButton(getString(R.string.PasswordLoginActivity_4), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -150,7 +231,7 @@
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) {}
-					}).show();
+					}));
 			
 			isReturn = true;
 		}
@@ -166,6 +247,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open when the activity goes away would leak its window, so it is closed first.
+		closeOpenDialog();
 		super.onDestroy();
 				
 	}
